When the promote schedule strip in the forum list misbehaves, logcat shows nothing that points to this holder. An unexpected item, an entry with an unlisted type or no cards, a See-all tap that leads nowhere, a tap without its analytics pair and a card image that fails to load all pass without a word about the entry involved. A missing listener or analytics interface on a card tap crashes without saying which card. We want each case reported in logcat with the entry's type and card count, while screen content, navigation, analytics events and exceptions stay the same.

This holder makes several quiet decisions, and each one looks like a bug from outside. In bindValue, an item that is not a ForumPromoteSchedule falls past the type check and nothing happens, so a recycled strip goes on showing its earlier content. An entry whose type matches none of the listed values gets the movie release header and a hidden See-all link. Neither path leaves a trace, so whoever investigates has to guess which one ran.

The tap paths are similar. In onClick, the analytics event is sent only when action and label are both non-null, and otherwise it is skipped without a word. A See-all tap with no forumItemListener does nothing at all. The when that opens links handles 7 and 35 and has no else branch, so any other type ends there. The card tap in onBindViewHolder repeats the same silent skip of the analytics event.

The card tap also has a harsher failure. It uses forumItemClickListener!! and analyticSingletonInterface!!, so a null collaborator throws with a stack trace that says neither which card was tapped nor which entry was bound. ViewHolderFactory passes both collaborators straight into the constructor, and their types here are nullable, so the holder itself cannot rule out null.

I want the messages to share one description of the bound entry, because a warning without the type and the card count is hardly better than silence. A small private function, describeEntry, reads the stored forumPromoteScheduleItem and returns its type and items.size, or says that no entry is bound. That second form matters when the first item a fresh holder receives is of the wrong class, since nothing has been stored by then.

The two analytics blocks are the same code apart from where the action and label come from. If I put a warning into each, the wording would soon differ between them. I prefer to move the check into one private function, sendClickEvent, which takes the source of the tap as text, such as See-all or the card position. It keeps the condition exactly: the event goes out only when action and label are both non-null. Otherwise it logs both values and returns, and the caller carries on with navigation as it does today.

Take an entry of type "7" with four items, the action "Forum" and a null label, and suppose the user taps See-all. Under the present lines the condition is false, no event is sent, the movie release link opens, and logcat has nothing from this class. Under the new lines the same link opens and still no event is sent, but a warning reads "No analytics event for See-all: action=Forum, label=null, entry type=7, items=4". That tells the reader which half is missing and on which kind of entry.

For the null collaborators I deliberately keep the !! assertions. Turning them into safe calls would swallow a wiring mistake, and requireNotNull would change the exception type; neither is a matter of diagnostics. Instead, an error line naming the tap and the entry is written just before the assertion throws. A crash report with nearby logcat output then shows which card led there.

The when in onClick gains an else branch that only logs. In normal use it should not run, because bindValue hides lnPromoteScheduleSeeAll for unlisted types, and the existing comment says the two places are meant to match. That is exactly why the branch is worth having: if someone adds a type to bindValue and forgets onClick, the user gets a visible link that does nothing, and the warning names the type. The missing-listener case becomes an else if that repeats the See-all check, so taps from other views remain ignored without noise.

In bindValue, consider an entry of type "12" with an empty items list. Today the header reads as a movie release strip, the See-all link is hidden and there are no cards under the title, all without any message. With the new lines the screen is identical, but two warnings appear: one for the unlisted type and one for the empty strip, both ending in "entry type=12, items=0". A null type, or one that toIntOrNull cannot parse, reaches the same else branch, and the raw value is printed, so these cases can be told apart.

Images need a different hook. The load chain sets topic_shape_image_placeholder as the error image, so on screen a failed load looks just like one that is still pending. Glide probably writes its own warnings, but it cannot know that the target is a particular card of this strip. A RequestListener on the request can report the card position and whether the URL was null. It has to return false from onLoadFailed and onResourceReady, because true would tell Glide that the listener has handled the result, and the error image or the loaded picture would not be set.

There is a timing trap in that listener. A load can fail well after the bind, and by then the outer holder may have been given another entry. If the listener called describeEntry on failure, it could blame the wrong entry. I therefore read the description when the listener is created, which happens during the card's bind, and the callback only prints the captured text.

On volume, every message is a warning or an error for a condition that should be rare, and a healthy entry writes nothing. The image message is the likeliest to repeat, for example while the device is offline, since each card bind can fail again. For that reason I print only the first root cause, or the exception's message when there is none, instead of a full stack trace per card.

The tag is a private constant in a companion object. Its value, PromoteScheduleHolder, is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags. The comments on onClick also need a small correction, since a See-all tap without a listener is no longer simply ignored but reported. The constructor and the public members keep their signatures, so ViewHolderFactory needs no change.

A test should pin down behaviour first and messages second. With a null label, a See-all tap on type 7 must still call onOpenAppLink and must not call onEventClick, and one warning must appear. With a null listener, a card tap must still throw after the error line is written. Binding an object of another class after a valid entry must leave the title and cards untouched and log that class name. For images, the useful check is that the placeholder is still shown after a failure, because that is what a wrong return value from the listener would break. Robolectric's log shadow would probably suit the message checks, if the project already uses it.

@@ -9,12 +9,18 @@
  */
 package com.jalnovan.android.app.ui.forum.viewholder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.app.new_code.singleton.AnalyticSingletonInterface
 import com.jalnovan.android.app.ui.forum.ForumItemListener
@@ -76,27 +82,39 @@
                     lnPromoteScheduleSeeAll.visibility = View.GONE
 
                     title.text = context.getString(R.string.room_forum_header_movie_release)
+
+                    // The fallback header may not fit the entry, so the raw type is reported.
+                    Log.w(TAG, "Unlisted type, using the movie release header without See-all: ${describeEntry()}")
                 }
             }
 
             // Re-registered on each bind; the listener is this holder, so the call is idempotent.
             promoteScheduleSeeAll.setOnClickListener(onClickListener)
+
+            // An empty strip leaves a lone header on screen, which looks like a layout fault.
+            if (list.isEmpty()) {
+                Log.w(TAG, "Header shown without any cards: ${describeEntry()}")
+            }
+        } else {
+            // The holder goes on showing its earlier content, so both the rejected class and the
+            // entry that stays bound are reported.
+            val receivedClass = item?.javaClass?.name ?: "null"
+            Log.w(TAG, "Ignored an item of class $receivedClass, previous binding stays: ${describeEntry()}")
         }
     }
 
     // Acts only for the See-all view and only when a forum listener exists; other views are
-    // ignored.
+    // ignored, and a See-all tap without a listener is only reported to logcat.
     override fun onClick(v: View?) {
         if (v != null && v == promoteScheduleSeeAll && forumItemListener != null) {
             val action: String? = forumPromoteScheduleItem!!.analyticsAction
             val label: String? = forumPromoteScheduleItem!!.analyticsLabel
             // The analytics event fires only when both action and label are non-null; a missing
-            // one skips logging but not navigation.
-            if (action != null && label != null) {
-                analyticSingletonInterface!!.onEventClick(action, label)
-            }
+            // one skips the event, with a warning in logcat, but not navigation.
+            sendClickEvent("See-all", action, label)
             // Types 31 and any other value open no link, matching their hidden See-all link in
-            // bindValue.
+            // bindValue. A tap that still arrives with such a type means that the two places no
+            // longer agree, so it is reported.
             when (forumPromoteScheduleItem!!.type?.toIntOrNull()) {
                 7 -> {
                     forumItemListener?.onOpenAppLink(ResourceUtils.getString(R.string.app_link_see_all_room_forum_movie_release))
@@ -104,12 +122,76 @@
                 35 -> {
                     forumItemListener?.onOpenAppLink(ResourceUtils.getString(R.string.app_link_see_all_room_forum_broadcast_schedule))
                 }
-            }
+                else -> {
+                    Log.w(TAG, "See-all tapped, but its type has no link: ${describeEntry()}")
+                }
+            }
+        } else if (v != null && v == promoteScheduleSeeAll) {
+            Log.w(TAG, "See-all tap dropped, no forum listener: ${describeEntry()}")
         }
     }
 
     init {
         onClickListener = this
+    }
+
+    // Sends the analytics event of one tap; source names the tapped element in the log. The event
+    // is skipped when action or label is null, and the warning shows which of them is missing.
+    private fun sendClickEvent(source: String, action: String?, label: String?) {
+        if (action == null || label == null) {
+            Log.w(TAG, "No analytics event for $source: action=$action, label=$label, ${describeEntry()}")
+            return
+        }
+
+        // The assertion below throws without an analytics interface; this line tells which tap
+        // led there.
+        if (analyticSingletonInterface == null) {
+            Log.e(TAG, "No analytics interface on tap of $source: ${describeEntry()}")
+        }
+        analyticSingletonInterface!!.onEventClick(action, label)
+    }
+
+    // Short description of the bound entry, shared by all log messages of this holder.
+    private fun describeEntry(): String {
+        val entry = forumPromoteScheduleItem ?: return "no entry bound"
+        return "entry type=${entry.type}, items=${entry.items.size}"
+    }
+
+    // Reports a failed card image. Both callbacks return false, so Glide still sets the error
+    // image or the loaded picture itself.
+    private fun createImageLogListener(position: Int): RequestListener<Drawable> {
+        // Read now, because a load may fail after this holder has been bound to another entry.
+        val entryDescription = describeEntry()
+
+        return object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Only the first root cause is printed, since every card may fail when offline.
+                val cause = e?.rootCauses?.firstOrNull() ?: e?.message
+                val reason = if (model == null) "image URL is null" else "cause=$cause"
+                Log.w(TAG, "Image of card $position not loaded: $reason, $entryDescription")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "PromoteScheduleHolder"
     }
 
     // Inner class, so it reads the outer holder's analytics interface directly while taking the
@@ -135,8 +217,12 @@
 
                 val action: String? = forumPromoteScheduleItem[position].analyticsAction
                 val label: String? = forumPromoteScheduleItem[position].analyticsLabel
-                if (action != null && label != null) {
-                    analyticSingletonInterface!!.onEventClick(action, label)
+                sendClickEvent("card $position", action, label)
+
+                // The assertion below throws without a listener; this line tells which card was
+                // tapped.
+                if (forumItemClickListener == null) {
+                    Log.e(TAG, "No forum listener on tap of card $position: ${describeEntry()}")
                 }
 
                 forumItemClickListener!!.onPromoteScheduleItemClick(forumPromoteScheduleItem[position])
@@ -177,6 +263,7 @@
                     GlideApp.with(context).load(forumPromoteScheduleItem.imageUrl)
                         .placeholder(R.drawable.topic_shape_image_placeholder)
                         .error(R.drawable.topic_shape_image_placeholder)
+                        .listener(createImageLogListener(position))
                         .into(promoteScheduleImageURL)
 
                     promoteScheduleTitle.text = forumPromoteScheduleItem.title
